Choosing between the long-image and the ordinary layout needs only the picture's width and height, yet today the downloaded file is fully decoded twice to get them. For the very tall pictures this target exists for, that costs a great deal of memory and time and can exhaust the heap before anything is shown. The layout choice should no longer require the pixels in memory. The rule for what counts as long, and the fallback to the item's own width and height when the file yields no size, should stay. A file with a readable size but damaged pixel data may now use the file's size.

The layout choice needs two integers, but the present code pays for them with two complete bitmaps. The width comes from one BitmapFactory.decodeFile call and the height from a second, identical one. Each call builds the whole picture in memory, reads one property from it and drops it. Nothing in this block uses the pixels: the view gets its picture separately, through setImage.

The cost is worst where it matters most. A 1080 by 20000 picture at four bytes per pixel takes 86,400,000 bytes, and the block asks for that twice, so about 173 MB is allocated to learn two numbers. If the heap cannot supply it, the result is an OutOfMemoryError. That is an Error and not an Exception, so the header comment's promise that any exception leaves the view untouched does not extend to it. Glide normally calls onResourceReady on the main thread, so even a decode that succeeds probably holds up the interface.

The cause is simply that decodeFile is called without options. BitmapFactory already has a mode for this question: with inJustDecodeBounds set, it parses the header, fills outWidth and outHeight, allocates no pixels and returns null. I put that in a private readImageSize, which returns a Point, a type the block already uses for the screen. One call then gives both dimensions. The return value must not be tested, because it is null on success as well, so I check the two out fields instead.

There are smaller remedies, but they fall short. Decoding once and keeping the bitmap in a local would halve the allocation, yet a single full decode of a tall picture can still be too much. A large inSampleSize would shrink the bitmap, but the reported size would be reduced and rounded, which is awkward for an exact comparison with the screen height. Trusting the item's width and height first would avoid the file altogether, but it would turn the present order of preference round, and those strings may not match the file that was downloaded.

With the size in one Point, the decision fits in its own function, so I move the window manager lookup and the comparison into isLongImage. The condition keeps its meaning: height at least the screen height, and integer height divided by width at least 3. For the 1080 by 20000 picture on a screen 2000 high, today's lines compute 20000 / 1080 = 18 and choose the long layout. The new lines reach the same 18 and the same branch, without either bitmap.

The fallback needs care. When the header cannot be parsed, the out fields are not positive, so I require both to be greater than zero and otherwise parse item.width and item.height as now. With an unreadable header and an item saying "800" and "2400" on that same screen, both versions get 2400 / 800 = 3 and choose the long layout. A malformed string still throws from Integer.parseInt. Since both helpers are called inside the existing try, that exception ends up where it does today.

One outcome does change. If a file has a valid header but its pixel data cannot be decoded, decodeFile returns null today and the item's strings decide; from now on the header decides. With a header of 1000 by 4000 and an item saying "1000" and "1200", the choice on a 2000-high screen moves from ordinary to long. I accept that, because the header describes the actual file.

The constructor keeps its three parameters, so the detail fragment that passes item, context and imageView to it is unaffected. The header comment speaks of decoding the file and has to be reworded. A test should pin a tall file choosing the long layout, a ratio just under 3 choosing the ordinary one, and an unparsable file falling back to the item's values.

@@ -1,8 +1,9 @@
 /*
  * Glide target that receives a downloaded image file and shows it in a subsampling image view,
- * choosing the layout from the image's size. Width and height come from decoding the file. When
- * decoding yields no bitmap, they fall back to the item's string fields. The screen height comes
- * from the default display. Any exception in this path leaves the view untouched.
+ * choosing the layout from the image's size. Width and height come from the file's header, so no
+ * pixels are decoded to choose the layout. When the header gives no usable size, they fall back to
+ * the item's string fields. The screen height comes from the default display. Any exception in this
+ * path leaves the view untouched.
  */
 package com.lannerio.clouddisk.view.cloudresources
 
@@ -24,6 +25,7 @@
 
 /**
  * @Description 根据图片宽高选择长图或普通图片的显示方式
+ * 选择显示方式时不会把整张图片解码到内存
  */
 class LargeImageTarget(
     private val item: FileEntity,
@@ -34,13 +36,9 @@
         resource?.let {
             try {
                 // 获取图片的宽高
-                val width = BitmapFactory.decodeFile(resource.absolutePath)?.width ?: Integer.parseInt(item.width)
-                val height = BitmapFactory.decodeFile(resource.absolutePath)?.height ?: Integer.parseInt(item.height)
-                val windowMgr = ContextCompat.getSystemService(context, WindowManager::class.java)
-                val size = Point()
-                windowMgr!!.defaultDisplay.getSize(size)
-                // 高度不小于屏幕高度且高宽比不小于3时使用长图的显示方式
-                if (height >= size.y && height / width >= 3) {
+                val imageSize = readImageSize(resource)
+                if (isLongImage(imageSize)) {
+                    // 长图的显示方式
                     imageView.setMinimumScaleType(2)
                     // Long images start from a fixed state of scale 0.5 at point (0, 0).
                     imageView.setImage(
@@ -61,6 +59,31 @@
         }
     }
 
+    /**
+     * 获取图片的宽高，x为宽，y为高
+     * 只读取文件头，文件头中没有有效宽高时使用item中的宽高
+     */
+    private fun readImageSize(file: File): Point {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // 此时返回值始终为null，宽高保存在options中
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Point(options.outWidth, options.outHeight)
+        }
+        return Point(Integer.parseInt(item.width), Integer.parseInt(item.height))
+    }
+
+    /**
+     * 高度不小于屏幕高度且高宽比不小于3时为长图
+     */
+    private fun isLongImage(imageSize: Point): Boolean {
+        val windowMgr = ContextCompat.getSystemService(context, WindowManager::class.java)
+        val screenSize = Point()
+        windowMgr!!.defaultDisplay.getSize(screenSize)
+        return imageSize.y >= screenSize.y && imageSize.y / imageSize.x >= 3
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
